The Bluetooth screen tests never check repeated scan reports in two situations. One is a speaker reported again after it has connected. The other is a speaker from the earlier round reported after a pull to refresh. The list must not grow or lose the connected highlight, and a refresh must not hide speakers it saw before.

The scan test sends Boom, Bass and Boom again, and checks that only two rows appear. It then connects Bass through `MainActivity.mBluzConnector` and checks that row 1 turns colorPrimary while row 0 keeps text_color. The test ends there. Nothing checks what happens when the host reports a speaker again after a connection has changed its entry. Screen code that rebuilt or replaced the entry on every report could add a third row or reset the highlight, and this test would not notice. The refresh test has the opposite gap. It calls `screen.onRefresh()`, checks that `MainActivity.mDeviceEntries` is empty, and then sees Bass land in row 0. It never reports Boom again. Screen code that kept remembering earlier addresses after a refresh would silently drop Boom in the new round and still pass.

I add checks at the end of both tests rather than writing new tests. Each existing test already sets up exactly the state the edge case needs: a connected Bass in the first, and a refreshed list in the second. A separate test would only repeat that setup. The checks reuse `found` and `row`, so no new helpers or imports are needed.

In the scan test, reporting Bass ("00:00:00:00:00:02") again after the connect must leave the adapter count at 2 and row 1 reading "Bass". Row 1 must still be colorPrimary and row 0 must still be text_color. In the refresh test, after Bass is row 0, reporting Boom ("00:00:00:00:00:01") must list it as row 1 with two entries, because the new round forgot the earlier one. A second Boom report in the same round must still leave two entries, so the duplicate rule keeps working after a refresh.

Today the scan test stops after the two colour checks, and the refresh test stops with one entry. With the new checks, the first test ends with 2 rows and Bass highlighted, and the second ends with 2 entries, Bass then Boom. No existing assertion is dropped or loosened.

@@ -100,6 +100,14 @@
         idle();
         assertEquals(app.getResources().getColor(R.color.colorPrimary), row(screen, 1).getCurrentTextColor());
         assertEquals(app.getResources().getColor(R.color.text_color), row(screen, 0).getCurrentTextColor());
+
+        // A repeated report of the connected speaker must neither add a row nor drop its
+        // highlight: the count stays 2, Bass stays in row 1 and keeps colorPrimary.
+        found(speaker("Bass", "00:00:00:00:00:02"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bass", row(screen, 1).getText().toString());
+        assertEquals(app.getResources().getColor(R.color.colorPrimary), row(screen, 1).getCurrentTextColor());
+        assertEquals(app.getResources().getColor(R.color.text_color), row(screen, 0).getCurrentTextColor());
     }
 
     /** Job 2: a pull to refresh starts a new round, which empties the list before the host reports again. */
@@ -113,6 +121,16 @@
         idle();
         assertEquals(0, MainActivity.mDeviceEntries.size());
         found(speaker("Bass", "00:00:00:00:00:02"));
+        assertEquals("Bass", row(screen, 0).getText().toString());
+
+        // Boom was listed in the earlier round; the new round must list it again rather than
+        // treat it as a repeat, so it lands in row 1 behind Bass.
+        found(speaker("Boom", "00:00:00:00:00:01"));
+        assertEquals(2, MainActivity.mDeviceEntries.size());
+        assertEquals("Boom", row(screen, 1).getText().toString());
+        // A further report of Boom in the same round must still not add a row.
+        found(speaker("Boom", "00:00:00:00:00:01"));
+        assertEquals(2, MainActivity.mDeviceEntries.size());
         assertEquals("Bass", row(screen, 0).getText().toString());
     }
 
